The cup game's tests only follow a round or two, so nothing confirms that a shuffle really shuffles. A broken shuffle would go unnoticed if it always left the jack under the same cup, or dropped or duplicated a card. Restart is also only checked after a win. No test shows that a restart following a miss opens a round that pays again.

Please add cases that play many winning rounds in a row and check two things. Every deal must hold the same three cards, and the jack must end up under each cup at least once. Add one case for restart after a miss.

The header comment says each test builds a fresh activity, finds card 107 through the cards list, and then taps cups or the newgame and restart buttons. The cases near the places I am touching each follow one short path. The miss case ends by tapping the jack and seeing "$9" unchanged. The shuffle case ends by tapping the jack after one newgame and seeing "$18". The restart case ends with plays at "3" and every cup covered. None of them asserts what newgame does to the cards list itself.

That gap matters because the list is the whole point of the game. Suppose the shuffle leaves the order untouched. Every existing check still passes, because jack() finds 107 wherever it lies and assertCards reads the same list it compares against. The same holds if the shuffle swaps the king for a second queen. The first test sorts and rotates the list by hand before each tap, so it never sees what newgame produced either.

I want two properties pinned down over many rounds. First, every deal is a permutation of the first one, holding exactly one 107, one 207 and one other card. Second, across enough shuffles, 107 lands at index 0, 1 and 2 at least once.

To play many rounds without the score draining, each round should win before it shuffles. That is what the shuffle case already does once: tap jack(), then newgame. I am adding a small winAndShuffle helper that does exactly those two taps, next to jack(). Winning first also keeps each round in the same closed state the existing case relies on before newgame. I do not want to find out what happens when newgame is pressed mid-round or at a low balance.

The number of rounds needs a short justification. If the shuffle is uniform, the chance that a given cup never gets the jack in 60 shuffles is (2/3)^60. That is about 3·10^-11, and even tripled for the three cups it will not flake. A ROUNDS constant of 60 with that reasoning in its comment keeps the number from looking arbitrary. The initial deal counts too, so the jack test records the starting index before the loop.

For the permutation check, I compare sorted copies rather than the live list. Sorting activity.cards in place would disturb the game state, which the first test gets away with only because it wants a fixed order. A sortedCards helper copies into a new ArrayList and sorts that. The first deal is checked once with Collections.frequency for 107 and 207 and a size of 3. Each later deal must equal that sorted list. This deliberately does not name the third card's code. assertCards already treats anything that is neither 107 nor 207 as k_heart, and I should not hard-code a value the file does not state.

The jack test can also check the score and play count at the end, which shows that every one of those rounds really paid. Each round nets four: the win adds five and the shuffle charges one. After ROUNDS rounds from $9 that is 9 + 4·60, so the text should read "$249". Plays start at "1" and go up once per newgame, so after 60 shuffles it reads "61". Under the present file none of this is exercised. The longest run is the first test's three hand-arranged rounds ending at $22.

For restart, the existing case runs win, newgame, restart and reaches plays "3". The new case takes the other branch: miss first, then restart. It picks the miss cup the way the miss case does, (indexOf(107) + 1) % 3. After restart the score should be "$9", plays "2", and every cup covered. The important part is that tapping the jack then pays again. The miss case shows that a second tap after a miss does not pay, so restart must be what reopens the round. After that tap I expect a "Winner" toast and "$14", and assertCards should show the face-up cards matching the list.

The score check reads the plays text in several places, so a plays() helper beside score() keeps the new cases short. I am leaving the existing lines that read tv_jogadas directly alone, since rewriting them is not part of this work.

The imports need ArrayList, HashSet, List and Set next to the existing Collections import. All of them are standard library, and Collections.frequency and new ArrayList<>(...) accept whatever collection type cards is, as long as it holds Integers. The file already sorts it and calls indexOf(107) on it, so that is safe.

I am also extending the header comment. It describes what the suite does, and the description would go stale if it did not mention the long multi-round runs. No existing assertion is loosened or removed. The new cases only add checks, and each one builds on steps the file already performs: taps, newgame, restart, and reading toasts and score text.

@@ -3,7 +3,9 @@
  * and the card image each cup shows. Each test gets a fresh activity from the field initializers
  * and reads the cards list to find where card 107 lies. It then taps cups or the newgame and
  * restart buttons. The helpers compare each ImageView by the drawable resource it was created
- * from, so the assertions match what the player sees.
+ * from, so the assertions match what the player sees. Some tests also play many winning rounds in a
+ * row, to check that a shuffle only moves the same three cards between cups and that over enough
+ * shuffles the jack turns up under every cup.
  */
 package net.elvenex.cups;
 
@@ -12,7 +14,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.widget.ImageView;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,30 @@
 
     private String score() {
         return activity.tv_score.getText().toString();
+    }
+
+    /**
+     * Rounds played when checking the shuffle. With a fair shuffle the chance that a given cup never
+     * gets the jack in this many deals is (2/3)^60, far too small to make a test flaky.
+     */
+    private static final int ROUNDS = 60;
+
+    private String plays() {
+        return activity.tv_jogadas.getText().toString();
+    }
+
+    private List<Integer> sortedCards() {
+        // Sort a copy so the deal the activity holds is left as it is.
+        List<Integer> sorted = new ArrayList<>(activity.cards);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private void winAndShuffle() {
+        // Winning before each shuffle nets four per round, so the score never runs low however many
+        // rounds a test plays.
+        jack().performClick();
+        activity.newgame.performClick();
     }
 
     private ImageView jack() {
@@ -96,6 +126,19 @@
     }
 
     @Test
+    public void everyDealHoldsTheSameThreeCards() {
+        List<Integer> first = sortedCards();
+        assertEquals(3, first.size());
+        assertEquals(1, Collections.frequency(first, 107));
+        assertEquals(1, Collections.frequency(first, 207));
+        for (int round = 0; round < ROUNDS; round++) {
+            winAndShuffle();
+            // A shuffle may only move the cards between cups, never swap one card for another.
+            assertEquals(first, sortedCards());
+        }
+    }
+
+    @Test
     public void shuffleCoversTheCupsChargesOneAndOpensARound() {
         jack().performClick();
         activity.newgame.performClick();
@@ -110,6 +153,20 @@
     }
 
     @Test
+    public void shuffleMovesTheJackUnderEveryCup() {
+        Set<Integer> seen = new HashSet<>();
+        seen.add(activity.cards.indexOf(107));
+        for (int round = 0; round < ROUNDS; round++) {
+            winAndShuffle();
+            seen.add(activity.cards.indexOf(107));
+        }
+        assertEquals(3, seen.size());
+        // Every round netted four and counted one play, which shows each of them really paid.
+        assertEquals("$" + (9 + 4 * ROUNDS), score());
+        assertEquals(String.valueOf(ROUNDS + 1), plays());
+    }
+
+    @Test
     public void restartResetsTheScoreButKeepsCountingPlays() {
         jack().performClick();
         activity.newgame.performClick();
@@ -119,4 +176,19 @@
         assertEquals("3", activity.tv_jogadas.getText().toString());
         assertCovered();
     }
+
+    @Test
+    public void restartAfterAMissOpensAFreshRound() {
+        cups[(activity.cards.indexOf(107) + 1) % 3].performClick();
+        activity.restart.performClick();
+        assertEquals("$9", score());
+        assertEquals("2", plays());
+        assertCovered();
+        // The miss closed the round, so only the restart can make the jack pay again.
+        ShadowToast.reset();
+        jack().performClick();
+        assertEquals("Winner", ShadowToast.getTextOfLatestToast());
+        assertEquals("$14", score());
+        assertCards();
+    }
 }
